Once a backup has been uploaded, the app gives no way to get rid of it. The file sits in the Drive app-data folder, which users cannot browse, so removing it means digging through account settings. People who stop using cloud backup, or who want their data off Drive, need a way to delete it from this screen. The delete must be hard to trigger by accident. It must work offline-safely like the other actions and report whether it worked, found nothing or failed. Afterwards the "last updated" line should reflect the result.

The screen offers three things once an account is signed in: upload, restore and sign out. Upload goes through a confirmation dialog and then `createOrUpdate`, which zips the data and either overwrites the first file in the app-data folder or creates `backup.zip` there. Restore downloads that first file. Nothing ever removes a file from the folder. Because `drive.appdata` is a hidden space, the user cannot reach the file from the Drive interface either. So today a backup, once made, stays until the user revokes the app's data from account settings. That is the gap I want to close.

For the entry point, I don't want to add a button to the layout. The only controls this class knows are `sign_in_button`, `create_or_update`, `restore`, `sign_out` and the `buttons` container. The upload confirmation already builds an `AlertDialog` with literal "Yes" and "No" buttons. A neutral "Delete" button on that dialog fits the existing pattern and needs no new resources. It also sits next to the action that puts the file there in the first place. Putting it on the restore dialog would read oddly, because "restore" and "delete" pull in opposite directions.

Deleting is destructive and cannot be undone. One tap on a neutral button that sits between "Yes" and "No" is too easy to hit by mistake. So "Delete" opens a second dialog, built the same way, whose "Yes" starts the deletion and whose "No" does nothing. I keep the titles and messages as literal strings, as the file already does for "Yes", "No", "connect to the internet" and "no cloud backups". I don't invent string resource ids that may not exist.

The deletion itself should follow the same path as upload and restore. `wrap` checks `mUtil.isConnected`, shows the non-cancelable progress dialog and hands it to a worker thread. Inside that, `wrapWithException` runs the Drive work. It routes a `UserRecoverableAuthIOException` to the consent intent under `RC_SIGN_IN` and always calls `doFinally`. Reusing both gives deletion the same offline toast, the same consent handling and the same guarantee that the dialog is dismissed. I could call the Drive API directly in a bare thread, but then I would have to repeat all three behaviours, and they could drift apart.

Which files should go? `updateBackup` overwrites `l.get(0)`, so the folder normally holds a single file. The folder belongs only to this app, though, so anything listed there is a backup of ours. Deleting every file returned by `searchInAppFolder` is the honest meaning of "delete the cloud backup". Deleting only the first one could leave a stray file behind, which restore or the time display might then pick up. `searchInAppFolder` reads only the first page of at most 10 files. One run therefore removes at most 10. I'll note that on its doc comment rather than add paging, since the folder is expected to hold one file. The helper that deletes a single id calls `googleDriveService.files().delete(fileID).execute()`. That request is part of the Drive client this class already uses, and it skips the trash, so the file is gone for good.

The result needs three outcomes, not two. I track a count on the anonymous `Callback`, the same way `updateBackup` keeps `result` there. It starts at -1. It is set to the number of deleted files only after the loop finishes. It stays -1 if the listing returns null or any delete throws. In `doFinally` I post to `mHandler`. A negative count shows `R.string.failed`, zero shows the "no cloud backups" text, and anything else shows "cloud backup deleted". Then the dialog is dismissed. The count is a field of the anonymous class, so the posted lambda reads its current value rather than a captured copy.

"No cloud backups" now appears in two places: as the default of `shownTime` in `showUpdatedTime` and as the toast for an empty folder. I'll lift it into a `NO_BACKUP_MESSAGE` field next to `BACKUP_FILE_NAME`, following that field's declaration style, and use it in both. The text shown by `showUpdatedTime` stays exactly "no cloud backups".

After the deletion attempt, the worker calls `showUpdatedTime()`, just as `createOrUpdate` does after an upload. That starts its own thread, lists the folder again and posts the text to `last_update`. After a successful delete, the list is empty and the line falls back to "no cloud backups". After a failure, it shows whatever is still there. This runs whether or not the delete succeeded, which keeps the line honest when only part of the files went away.

Take an example of one backup uploaded earlier. Today, tapping the upload button and choosing anything other than "Yes" leaves the file untouched, and `last_update` keeps showing the updated time. With the change, the user chooses "Delete", then "Yes". `searchInAppFolder` returns one file, the loop deletes it, and the count becomes 1. The toast reads "cloud backup deleted", and the refreshed line reads "no cloud backups". A later restore finds an empty list. `get(0)` throws inside `downloadBackup`, the exception is caught and no file is downloaded.

Now take an empty folder, or a listing that fails. With an empty folder, the loop runs zero times and the count becomes 0, so the toast says "no cloud backups" rather than claiming success. If the listing fails, `searchInAppFolder` logs and returns null, the count stays -1 and the toast says failed. If the device is offline, `wrap` shows "connect to the internet" and returns before any dialog or thread exists. This is the same as for upload and restore.

The partial case needs care. If the first of two files is deleted and the second delete throws, the count stays -1 and the user sees failed, although one file is gone. I accept that. The refreshed time line then reflects the file that remains, and a second attempt will finish the job. Reporting success there would be worse.

Local data is not touched. Deleting does not call `deleteUnzipAndDownloadedCloudFile` or anything in `Backup`. This is only about the Drive copy. The header comment now says so, and it names where the delete is offered. The comment in `onClick` about confirmations gains a sentence about the extra step for "Delete". Upload and restore keep their dialogs, their "Yes"/"No" handlers and their behaviour unchanged.

For tests, the existing Robolectric setup probably opens this activity from `MainActivity` already. A test should pin down several things. The upload dialog exposes a neutral "Delete" button. Pressing it shows a second dialog rather than deleting at once. "No" on that second dialog leaves the Drive service uncalled. With a stubbed listing of one file, the delete request is issued for that id, and the toast reads "cloud backup deleted". An empty listing yields the "no cloud backups" toast. A null listing yields the failed toast. Finally, the progress dialog is dismissed in each of those cases.

@@ -5,8 +5,9 @@
  * connectivity, shows a progress dialog and starts a thread; Backup writes the zip to
  * BACKUP_TARGET_PATH, and updateBackup then overwrites the first Drive file or creates one. For a
  * restore, the first Drive file is downloaded to BACKUP_DOWNLOADED_PATH, Backup loads it and the
- * app returns to MainActivity. Drive calls run off the main thread, and every view and toast
- * change is posted through mHandler.
+ * app returns to MainActivity. A delete, offered from the upload confirmation, removes the listed
+ * Drive files after a second confirmation and leaves local data alone. Drive calls run off the
+ * main thread, and every view and toast change is posted through mHandler.
  */
 package com.valvirel.watasiha.normalmemo;
 
@@ -62,6 +63,10 @@
      */
     private final String BACKUP_FILE_NAME = "backup.zip";
     /**
+     * Shown as the last update when the folder holds nothing, and after a delete that found nothing.
+     */
+    private final String NO_BACKUP_MESSAGE = "no cloud backups";
+    /**
      * Set in onStart, which runs before any button can be clicked; upload and download share the
      * same path.
      */
@@ -100,7 +105,8 @@
     @Override
     public void onClick(View v) {
         // Both actions that replace data, upload and restore, ask for confirmation first; "No"
-        // does nothing.
+        // does nothing. The upload dialog also offers "Delete", which asks once more before the
+        // cloud backup is removed.
         switch (v.getId()) {
             case R.id.sign_in_button:
                 signIn();
@@ -113,6 +119,7 @@
                         .setTitle(R.string.create_or_update_backup)
                         .setMessage(R.string.warning_update_backup)
                         .setPositiveButton("Yes", (a,b) -> createOrUpdate())
+                        .setNeutralButton("Delete", (a,b) -> confirmDelete())
                         .setNegativeButton("No", (a,b) -> {})
                         .show();
                 break;
@@ -146,6 +153,16 @@
         });
     }
 
+
+    private void confirmDelete(){
+        // Deleting cannot be undone, so it gets its own dialog; "No" does nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete the cloud backup? It cannot be restored afterwards.")
+                .setPositiveButton("Yes", (a,b) -> deleteCloudBackup())
+                .setNegativeButton("No", (a,b) -> {})
+                .show();
+    }
 
     @Override
     public void onStart() {
@@ -213,7 +230,7 @@
     private void showUpdatedTime(){
         new Thread(new Runnable() {
             // Stays unchanged if the listing fails or the folder is empty.
-            String shownTime = "no cloud backups";
+            String shownTime = NO_BACKUP_MESSAGE;
             @Override
             public void run() {
                 FileList fileList = searchInAppFolder();
@@ -319,6 +336,48 @@
                 Toast.makeText(CloudBackupActivity.this, msg2, Toast.LENGTH_SHORT).show();
                 pd.dismiss();
             });
+        });
+    }
+    private void deleteCloudBackup(){
+        wrap(pd -> {
+            wrapWithException(new Callback() {
+                // Stays -1 when the listing can't be read or a delete throws.
+                int deleted = -1;
+
+                @Override
+                public void doSomething() throws Exception {
+                    FileList fileList = searchInAppFolder();
+                    if(fileList != null) {
+                        // updateBackup keeps a single file, but every file in the app folder is a
+                        // backup, so all listed files go.
+                        int count = 0;
+                        for(File file : fileList.getFiles()){
+                            deleteFile(file.getId());
+                            count++;
+                        }
+                        deleted = count;
+                    }
+                }
+
+                @Override
+                public void doFinally() {
+                    mHandler.post(() -> {
+                        Context context = pd.getContext();
+                        String msg;
+                        if(deleted < 0){
+                            msg = context.getString(R.string.failed);
+                        }else if(deleted == 0){
+                            msg = NO_BACKUP_MESSAGE;
+                        }else{
+                            msg = "cloud backup deleted";
+                        }
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        pd.dismiss();
+                    });
+                }
+            });
+            // Refreshes the shown time whether or not the delete succeeded.
+            showUpdatedTime();
         });
     }
     private ProgressDialog showProgressDialog(){
@@ -412,6 +471,10 @@
         // Null metadata replaces only the content, so the name and parent stay as they were.
         return googleDriveService.files().update(fileID, null, mediaContent).execute();
     }
+    private void deleteFile(String fileID) throws Exception{
+        // The delete request skips the trash, so the file is gone for good.
+        googleDriveService.files().delete(fileID).execute();
+    }
     private void downloadBackup(){
 
         wrapWithException(new Callback() {
@@ -439,8 +502,8 @@
     }
 
     /**
-     * Reads only the first page of at most 10 files. Any error returns null, which callers treat
-     * as a failure.
+     * Reads only the first page of at most 10 files, so one delete removes at most 10. Any error
+     * returns null, which callers treat as a failure.
      */
     private FileList searchInAppFolder() {
         try {
